Bootstrap holds a resolver and a remote address, but the only way to set either is to assign its public field directly. That is awkward for a client bootstrap, and it lets callers leave the resolver null. A caller who has a host name and port must also build the socket address by hand. We want fluent, chainable ways to set the resolver and the remote address. Those ways must accept a ready socket address, a host name with a port, or an IP address with a port. Clearing the resolver should fall back to the default, and bad host or port values should fail when configured.

Today the client bootstrap carries two pieces of configuration of its own. The first is `resolver`, a volatile `AddressResolverGroup` that starts as `DEFAULT_RESOLVER`. The second is `remoteAddress`, a volatile `SocketAddress` that starts as null. The copy constructor copies both, and `clone` goes through that constructor. Nothing else in the class writes either field. So the only way to configure them is to reach into the public fields. The program reads the remote address back through the config object, which casts its owner to `Bootstrap` and reads `remoteAddress` straight off it. Whatever ends up in the field is what the rest of the client setup works with.

This is the main gap in the class's own job. A client bootstrap exists to collect client settings, yet its two client-only settings have no configuration surface. The shared setup inherited from the base class probably offers chained setters for its own state. Here a caller has to break the chain and assign fields. For a host and port they also have to pick the right `InetSocketAddress` factory themselves.

The raw field also allows two quiet mistakes. The first is writing null into `resolver`. The field then holds no resolver at all, while the default sits unused in `DEFAULT_RESOLVER`. The second is building an `InetSocketAddress` from a null `InetAddress`. The JDK constructor treats a null address as the wildcard address, so a remote address intended to point somewhere specific points at the local wildcard instead. Neither case raises an error while the bootstrap is being configured.

I want a small fluent API in the class itself, and every method returns `this` so calls chain. The first method, `resolver(AddressResolverGroup)`, stores the given group and maps null back to `DEFAULT_RESOLVER`. With that, "clear the resolver" means "use the default", and the field cannot be set to null through the API. The second method, `remoteAddress(SocketAddress)`, stores the address as is. Null is allowed and simply clears it, which matches the field's starting value.

Two more overloads cover common client input. The first, `remoteAddress(String, int)`, builds the address with `InetSocketAddress.createUnresolved`, so configuring a bootstrap never triggers a DNS lookup on the calling thread. The second, `remoteAddress(InetAddress, int)`, uses the plain `InetSocketAddress` constructor, because the caller already holds a resolved address. Both check that the host is non-null and throw `NullPointerException` naming `inetHost`. For the string form the JDK would otherwise throw an `IllegalArgumentException` about the host name, and for the `InetAddress` form it would silently pick the wildcard. A single explicit check gives one consistent failure for both. Port range checking is left to the JDK factories. They already throw `IllegalArgumentException` for ports outside 0 to 65535, so a second check of my own would add nothing.

I weighed making the fields private and adding getters, since that is what the fluent setters imply. But the config object reads `((Bootstrap) owner).remoteAddress` directly, and other code may rely on the public fields. So the fields keep their names, types and visibility. The new methods are an addition, and direct assignment keeps working exactly as before. Plain Java lets a method and a field share a name, so the setters can be called `resolver` and `remoteAddress` without clashing. I also considered running a resolve step inside the string overload. That would block the configuring thread and bypass the configured resolver, which is the reason the class holds a resolver group at all, so the unresolved form is the right choice.

For an example, take a caller who wants to reach `localhost` on port 8080. Under the present lines they write `bootstrap.remoteAddress = InetSocketAddress.createUnresolved("localhost", 8080);` as a separate statement. Under the new lines they write `bootstrap.remoteAddress("localhost", 8080)` and can chain the next call. The field then holds an `InetSocketAddress` for which `isUnresolved()` is true, `getHostString()` is "localhost" and `getPort()` is 8080. Since the config reads the same field, it sees that exact object.

For a second example, a caller passes null as the resolver. Today `bootstrap.resolver = null` leaves `resolver` null. With the new `bootstrap.resolver(null)` the field holds `DEFAULT_RESOLVER` again, the same object a fresh bootstrap starts with. A call like `remoteAddress((InetAddress) null, 80)` now throws `NullPointerException` at once and leaves the field untouched, instead of storing a wildcard address.

Some edge cases need care. `remoteAddress("localhost", 70000)` throws `IllegalArgumentException` from `createUnresolved`, and the field keeps its previous value. Nothing is assigned until construction succeeds, because the assignment is the last step. An empty host string is accepted, as the JDK accepts it. Whether to reject it is a policy question the class has not taken a side on so far, and I will not invent one. Port 0 is also accepted. Both fields are volatile, so a value set through a setter is seen by another thread reading the field, exactly as with direct assignment.

Copy semantics need a word now that setting values is easy. The copy constructor copies the references to the resolver and the remote address. Resolver groups are probably shared and long-lived, and `InetSocketAddress` is immutable, so the clone and the original share values without sharing state. After a clone, calling a setter on one bootstrap does not touch the other, because each setter replaces a field rather than changing the object inside it. I want the copy constructor and `clone` to say this in their javadoc, because callers are likely to clone a template bootstrap and then call `remoteAddress` on each copy.

Outside the new methods, the rest of the class needs only documentation. The file header should say that both settings have chained setters, the class javadoc should show how a client configures them, and each field should state what null means. The imports gain `java.net.InetAddress` and `java.net.InetSocketAddress`, which the overloads need. `init`, the option handling and the attribute copying stay as they are, because the new settings are not applied to the channel during `init`.

A test should check several things. Each setter returns the same bootstrap instance. The string overload stores an unresolved address with the given host string and port. The `InetAddress` overload stores a resolved address equal to `new InetSocketAddress(addr, port)`. `resolver(null)` yields `DEFAULT_RESOLVER`. Null hosts throw `NullPointerException`, and out-of-range ports throw `IllegalArgumentException`, with the earlier field value kept in both cases. A clone made after configuration carries the same values, and setting a new remote address on the clone leaves the original unchanged. The config object's view of the remote address should also match what the setter stored.

@@ -1,5 +1,6 @@
 /*
- * Client bootstrap that adds a resolver and a remote address to the shared setup. Its init method
+ * Client bootstrap that adds a resolver and a remote address to the shared setup; both can be set
+ * through chained methods that return the bootstrap itself. Its init method
  * prepares a new channel: it links the configured handler into the channel's pipeline, applies the
  * option snapshot, then copies the attributes onto the channel. Each instance builds its own
  * BootstrapConfig bound to itself, and clone goes through the copy constructor.
@@ -25,12 +26,19 @@
 
 import preconditions.Preconditions2;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Map;
 
 /**
  * A {@link AbstractBootstrap} that makes it easy to bootstrap a {@link Channel} to use
  * for clients.
+ *
+ * <p>Besides the shared settings, a client bootstrap carries the {@link AddressResolverGroup}
+ * used for its remote address and the remote address itself. Both can be configured in a chain,
+ * for example {@code bootstrap.resolver(group).remoteAddress("localhost", 8080)}. A host name
+ * given as a string is stored unresolved, so configuring the bootstrap never performs a lookup.
  */
 public final class Bootstrap extends AbstractBootstrap {
 
@@ -41,15 +49,72 @@
 
     public final BootstrapConfig config = new BootstrapConfig(this);
 
+    /**
+     * The resolver group for the remote address. Setting it through {@link #resolver} never
+     * leaves it {@code null}; a {@code null} argument restores {@link #DEFAULT_RESOLVER}.
+     */
     public volatile AddressResolverGroup resolver = DEFAULT_RESOLVER;
+    /**
+     * The address to connect to, or {@code null} if none has been configured yet.
+     */
     public volatile SocketAddress remoteAddress;
 
     public Bootstrap() { }
 
+    /**
+     * Creates a copy of the given bootstrap. The resolver and remote address are shared by
+     * reference; setting either on one bootstrap afterwards does not affect the other.
+     */
     public Bootstrap(Bootstrap bootstrap) {
         super(bootstrap);
         resolver = bootstrap.resolver;
         remoteAddress = bootstrap.remoteAddress;
+    }
+
+    /**
+     * Sets the {@link AddressResolverGroup} used for the remote address. Passing {@code null}
+     * restores {@link #DEFAULT_RESOLVER}.
+     */
+    public Bootstrap resolver(AddressResolverGroup resolver) {
+        this.resolver = resolver == null ? DEFAULT_RESOLVER : resolver;
+        return this;
+    }
+
+    /**
+     * Sets the address to connect to. Passing {@code null} clears it.
+     */
+    public Bootstrap remoteAddress(SocketAddress remoteAddress) {
+        this.remoteAddress = remoteAddress;
+        return this;
+    }
+
+    /**
+     * Sets the host name and port to connect to. The address is stored unresolved, so no lookup
+     * happens here.
+     *
+     * @throws NullPointerException if {@code inetHost} is {@code null}
+     * @throws IllegalArgumentException if {@code inetPort} is out of range
+     */
+    public Bootstrap remoteAddress(String inetHost, int inetPort) {
+        if (inetHost == null) {
+            throw new NullPointerException("inetHost");
+        }
+        remoteAddress = InetSocketAddress.createUnresolved(inetHost, inetPort);
+        return this;
+    }
+
+    /**
+     * Sets the IP address and port to connect to.
+     *
+     * @throws NullPointerException if {@code inetHost} is {@code null}
+     * @throws IllegalArgumentException if {@code inetPort} is out of range
+     */
+    public Bootstrap remoteAddress(InetAddress inetHost, int inetPort) {
+        if (inetHost == null) {
+            throw new NullPointerException("inetHost");
+        }
+        remoteAddress = new InetSocketAddress(inetHost, inetPort);
+        return this;
     }
 
 
@@ -105,6 +170,10 @@
         }
     }
 
+    /**
+     * Returns a copy of this bootstrap, including its resolver and remote address. Later calls
+     * to the setters on the copy leave this bootstrap unchanged.
+     */
     @Override
     public final Object clone() {
         return new Bootstrap(this);
